The hot apartment lookup can leave its caller waiting forever. A reply with a non-zero code but no "result" sends nothing. So do a body that is not the expected JSON, a top-level array, and an HTTP failure that comes back with a JSON body. A single list entry without a "name" also throws away the whole list. Both search screens rely on getting one hotListSuccess or hotListError for every request. Every request should end in exactly one of those two messages. Unusable entries should be skipped, not sink the list.

Today the success callback reads "code" and then reads "result" as a string before it looks at the code. That string is the error payload. Any JSONException inside the try ends in e.printStackTrace() and nothing more. No message goes to the WeakHandler. The header comment admits all of this: a JSON parse error sends nothing, and only a text-body failure is reported. From the handler's point of view, several ordinary server replies look exactly like a request that never finished.

Here are the cases where nothing is sent today. The first is a non-zero code with no "result" key, because getString("result") throws before the branch. The second is a code of "0" whose "result" is not an array. The third is any array element that is not an object or lacks "name". The fourth is a missing "code". Outside onSuccess(JSONObject) there are more. The handler only overrides the String flavour of onFailure. JsonHttpResponseHandler probably sends an HTTP error with a JSON body, and a 2xx body it cannot parse, to onFailure(int, Header[], Throwable, JSONObject) instead. It sends a top-level array to the JSONArray overloads. The base class only logs in those, so the caller hears nothing there either.

The two callers are ActivityHouseSearch and FindSearchActivity. Both pass their UIHandler and already branch on hotListSuccess and hotListError. Sending hotListError on these paths therefore needs no change on their side. The what codes, the List<String> payload on success and the String payload on errors all stay as they are. I keep the constants public and their values unchanged.

I want to make the reply total: one message per request, always. One option is to wrap everything in a broader catch that sends the poor-network text. That would still miss the overloads the library routes around onSuccess(JSONObject). It would also tell users their network is bad when the server simply sent something unexpected. So I add a second fixed text for data that cannot be read. I keep the existing poor-network text for transport failures and hold both as private constants. The existing onFailure then uses the constant instead of a literal, with the same value, so its message is unchanged.

In the success branch, I drop the early getString("result"). The error text is read only in the non-zero branch, with optString("result", NETWORK_ERROR_TEXT). A missing reason now falls back to the generic text instead of throwing. When "result" is present, optString returns the same string getString would, so the server's own error text still reaches the caller unchanged.

For the list I use optJSONObject(i) and skip the element when it is null or when isNull("name") is true. That covers a missing key, an explicit JSON null, and an element that is not an object. Skipping is better than failing here. The list only feeds suggestion text, so one broken row should not empty it. Two behaviours change. An explicit null name used to be added as the string "null" and is now skipped. A "result" that is not an array still throws on getJSONArray, but that now lands in the catch block, which sends the parse-error text. A missing "code" ends the same way.

The catch block keeps its printStackTrace and then posts hotListError with the parse-error text. I add three overrides. onFailure with a JSONObject error body sends the poor-network text. But if the throwable is a JSONException, it sends the parse-error text instead, because the library probably signals an unparseable 2xx body that way, with a null JSONObject. onFailure with a JSONArray error body sends the poor-network text, like the String variant, whatever the status code. onSuccess with a JSONArray body sends the parse-error text, since a bare array carries no code and is not the reply this endpoint defines. Each override calls super first, matching the existing callbacks.

Here is one example. A reply of {"code":"0","result":[{"name":"A"},{"id":3}]} today throws on the second element, and the caller gets nothing. With the new lines it gets hotListSuccess with the list ["A"]. A second example is {"code":"2"}. Today getString("result") throws and nothing is sent. Now it gives hotListError carrying "网络不给力,请稍后再试". A reply of {"code":"2","result":"城市不存在"} gives hotListError with "城市不存在" both before and after.

There are edge cases I leave alone. A null response object in onSuccess(JSONObject) would still throw a NullPointerException from getString. I do not think the library passes null there for a normal body, and guarding it is a separate concern. An empty array, or an array whose entries all lack names, yields hotListSuccess with an empty list. That is an honest answer, and callers probably already cope with an empty list the same way they would cope with a city that has no hot apartments.

The header comment has to be rewritten, since it states that parse errors send nothing and that only text-body failures are reported. The inline comment about reading "result" before checking the code becomes false and goes away. So does the one saying a nameless entry drops the list. The comment in the catch is replaced by one saying what is now sent. The obj-type comment and the poor-network comment stay true.

A test should pin several things with a fake handler that records messages. Each of these bodies must produce exactly one message: a success body with a nameless entry, a non-zero code without "result", a non-array "result", a body without "code", a bare array, and a JSON error body with status 500. The mixed list must yield only the named entries, in order. The server's own error text must still pass through untouched when present.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current city's hot apartment list, keeps only each entry's "name", and sends the
  * list to a WeakHandler as hotListSuccess, or an error text as hotListError. No progress dialog
- * and no start or finish messages are used. The caller hears only about success, a non-zero code
- * or a text-body failure, and a JSON parse error sends nothing.
+ * and no start or finish messages are used. Every request ends in exactly one of these two
+ * messages: a non-zero code sends the server's result text, a failed request sends a fixed
+ * poor-network text, and a body that cannot be read as the expected JSON sends a fixed
+ * parse-error text. Entries without a usable "name" are skipped rather than failing the list.
  */
 package com.peldeza.zhaofang.houselist.service;
 
@@ -32,6 +34,12 @@
 	public static final int hotListSuccess = 8226;
 	public static final int hotListError = 8227;
 
+	/**
+	 * Texts sent with hotListError when the server gives no reason of its own.
+	 */
+	private static final String NETWORK_ERROR_TEXT = "网络不给力,请稍后再试";
+	private static final String PARSE_ERROR_TEXT = "数据解析失败,请稍后再试";
+
 	public static void fetchHotApartments(final Context context,
 			final WeakHandler handler) {
 		RequestParams params = new RequestParams();
@@ -47,19 +55,20 @@
 						super.onSuccess(statusCode, headers, response);
 						try {
 							String code = response.getString("code");
-							// result is read as text before code is checked, because it is the
-							// error payload, and a missing result throws here; on success the same
-							// key is read again as an array.
-							String result = response.getString("result");
 							if (code.equals("0")) {
 								List<String> hotList = new ArrayList<String>();
+								// A result that is not an array throws here and is reported as a
+								// parse error below.
 								JSONArray jsonArray = response
 										.getJSONArray("result");
-								// An entry without "name" throws, which drops the whole list with
-								// only a log.
+								// Entries that are not objects or have no usable "name" are
+								// skipped, so one bad entry does not drop the whole list.
 								for (int i = 0; i < jsonArray.length(); i++) {
-									hotList.add(jsonArray.getJSONObject(i)
-											.getString("name"));
+									JSONObject item = jsonArray.optJSONObject(i);
+									if (item == null || item.isNull("name")) {
+										continue;
+									}
+									hotList.add(item.getString("name"));
 								}
 
 								Message msg = new Message();
@@ -69,12 +78,15 @@
 								msg.obj = hotList;
 								handler.sendMessage(msg);
 							} else {
-								postMessage(hotListError, result, handler);
+								// result is the error payload; a missing one falls back to the
+								// fixed poor-network text instead of leaving the caller waiting.
+								postMessage(hotListError, response.optString("result",
+										NETWORK_ERROR_TEXT), handler);
 							}
 						} catch (JSONException e) {
-							// No message is sent on a JSONException, so the caller gets no reply
-							// at all.
+							// A reply that is not shaped as expected still answers the caller.
 							e.printStackTrace();
+							postMessage(hotListError, PARSE_ERROR_TEXT, handler);
 						}
 					}
 
@@ -84,7 +96,37 @@
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
 						// A fixed poor-network text is sent whatever the status code.
-						postMessage(hotListError, "网络不给力,请稍后再试", handler);
+						postMessage(hotListError, NETWORK_ERROR_TEXT, handler);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						// Reached for a JSON error body and for a body that cannot be parsed;
+						// the latter is reported as a parse error, the rest as poor network.
+						if (throwable instanceof JSONException) {
+							postMessage(hotListError, PARSE_ERROR_TEXT, handler);
+						} else {
+							postMessage(hotListError, NETWORK_ERROR_TEXT, handler);
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						postMessage(hotListError, NETWORK_ERROR_TEXT, handler);
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						super.onSuccess(statusCode, headers, response);
+						// A bare array carries no code, so it is not the expected reply.
+						postMessage(hotListError, PARSE_ERROR_TEXT, handler);
 					}
 				});
 	}
